In the reply template list, the check icon stays on the template that was selected when the list was created, even after the user taps a different row. For as long as the list remains on screen, it therefore marks the wrong template. Tapping a row should move the check to that row straight away and still report the chosen template to the bottom sheet as today.

The check icon is decided in onBindViewHolder by comparing item.id with selectedTemplateId, which is a private val set by the constructor. The click listener only calls onReplyTemplateSelected on the bottom sheet. Nothing in the adapter changes after a tap, and even a later rebind compares against the same old id. The existing comment says as much: moving the check takes a new adapter. ReplyTemplateBottomSheet builds the adapter from viewModel.selectedItemId and passes itself as the listener, so the starting value is right and only the later state goes stale.

I want the adapter to own the current selection, because it already holds the id and handles the tap. Building a new adapter per tap would work, but it throws away all the row views to change two icons. Putting a selected flag into the template model would mix view state into a response class. So selectedTemplateId becomes a var, and the tap updates it. I make its type String? because I have not confirmed that the template id is declared non-null; passing a String to the constructor still compiles.

Changing the id is not enough, since rows already bound keep their icon until they are bound again. Submitting the same templates again would not help either, because the items themselves are equal. I therefore notify the positions in currentList whose id is the previous or the new one. A plain notifyItemChanged would normally cross-fade the whole row under the user's finger, so I pass a payload, and the payload overload of onBindViewHolder updates only iconImage. If the payload list is empty, the call goes to super, which leads to the ordinary full bind. The icon rule moves into one helper that both paths use, so they cannot drift apart.

Take templates with ids "1", "2" and "3" and an initial selection of "1". Today, tapping "3" leaves the icon VISIBLE on "1" and GONE on "3". With the change, positions 0 and 2 are notified, "1" becomes GONE and "3" becomes VISIBLE. If the initial id is "9", which matches no row, tapping "2" notifies position 1 alone. Tapping the row that is already checked returns early without notifying anything, but the bottom sheet still gets its callback, as it does now.

I move the check before calling onReplyTemplateSelected, so the adapter is already consistent if the sheet reacts synchronously. The sheet probably closes on selection, in which case the move is only brief feedback; whether it can ever refuse a choice still has to be checked, because the check would then have moved anyway. A test should pin down that a tap moves the icon off the old row and onto the new one, that the callback fires exactly once per tap, including on the checked row, and that a row bound for the first time after the tap follows the new id. The class comment and the one above the icon both describe a fixed id, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists reply templates as selectable rows, with a check icon on the row whose id equals the id
- * given at construction. Items arrive through ListAdapter's submitList and are diffed with
+ * given at construction or, after a tap, the id of the tapped row.
+ * Items arrive through ListAdapter's submitList and are diffed with
  * DiffUtil off the main thread, as set up by AsyncDifferConfig. Tapping a row passes that template
  * to the bottom sheet's onReplyTemplateSelected.
  */
@@ -18,7 +19,7 @@
 import com.calvodex.sdp.ondemand.requests.replyforward.view.ReplyTemplateBottomSheet
 
 class ReplyTemplateListAdapter(
-    private val selectedTemplateId: String,
+    private var selectedTemplateId: String?,
     private val replyTemplateListInteraction: ReplyTemplateBottomSheet
 ) : ListAdapter<ReplyTemplateResponse.ReplyTemplate, ReplyTemplateListAdapter.ReplyTemplateViewHolder>(
     AsyncDifferConfig.Builder(object :
@@ -59,15 +60,48 @@
         item?.let {
             holder.binding.apply {
                 labelText.text = item.name
-                // selectedTemplateId is a fixed constructor value, so moving the check to another
-                // template takes a new adapter.
-                iconImage.visibility = if (item.id == selectedTemplateId) View.VISIBLE else View.GONE
+                bindCheck(holder, item)
 
                 rootLayout.setOnClickListener {
+                    moveCheckTo(item)
                     replyTemplateListInteraction.onReplyTemplateSelected(item)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReplyTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MOVED }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ReplyTemplateViewHolder, item: ReplyTemplateResponse.ReplyTemplate) {
+        holder.binding.iconImage.visibility =
+            if (item.id == selectedTemplateId) View.VISIBLE else View.GONE
+    }
+
+    private fun moveCheckTo(template: ReplyTemplateResponse.ReplyTemplate) {
+        val previousId = selectedTemplateId
+        if (template.id == previousId) return
+
+        selectedTemplateId = template.id
+        // The payload limits the rebind to the icon, so the tapped row does not cross-fade.
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == template.id) {
+                notifyItemChanged(index, CHECK_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_MOVED = "checkMoved"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyTemplateViewHolder {
